Diagnostics for remote service calls can only show the complete endpoint address, which repeats the long base address and buries the operation that was called. Logs and error messages need a short, consistent name for each endpoint, derived from the address itself.

Each MethodName entry is SERVICE_URL with an operation name appended, and callers such as the password and bank-detail screens pass that full string straight to the network layer. That suits the network call. But anything that logs a failure, or shows which request went wrong, has only that full string to work with. Every message would then begin with the same base address, and the part that tells the operations apart comes last. Nothing in this class goes the other way, from an address back to its operation name, although the class is the one place that knows how the addresses are built.

I want a static helper in Constants that removes SERVICE_URL from the front of an address and returns the rest. Keeping a second set of short-name constants would double every entry and could drift out of step with the addresses. Cutting at the last slash at each call site would duplicate knowledge of the address layout. Since SERVICE_URL already ends with a slash, taking the substring after it gives exactly the appended operation name.

For example, passing MethodName.CHANGE_PASSWORD gives "ChangeUserPassword" instead of the full address, and MethodName.GENEOLOGY gives "Geneology". An address that does not start with SERVICE_URL is returned unchanged, so a caller that passes some other URL still gets a usable message. A null address gives the text "null" instead of throwing, because a diagnostic helper must not fail while it reports another failure. One edge case is the aliases. GET_WEEKLY_COMMISSION and GET_TOTAL_INCOME both give "GetTotalIncome", and the three first-purchase-detail entries all give "GetMakeFirstPurchaseDetails". The helper reports the operation actually called, not the constant used, which is the honest answer for a log.

No existing constant, name or value changes, so intents and network calls work as before. I also extend the header comment so the helper is easy to find. A test should pin down that CHANGE_PASSWORD maps to "ChangeUserPassword", that an address outside SERVICE_URL comes back as it is, and that null gives "null".

@@ -2,6 +2,7 @@
  * Holds the fixed strings the app shares: key names, a dialog tag, and the full endpoint addresses
  * of the remote service. Each endpoint is built by appending an operation name to SERVICE_URL, so
  * callers use the complete address directly, and changing the base changes every endpoint at once.
+ * For logs and error messages, operationName turns such an address back into its bare operation name.
  */
 package com.solbetor.taj.utils;
 
@@ -11,6 +12,22 @@
 	 * operation names are appended without one and must not start with one.
 	 */
 	public static final String SERVICE_URL = "https://service-host.example/Services/MLMServices.svc/";
+
+	/**
+	 * Returns the operation name of an endpoint address for use in log and error messages, so that
+	 * diagnostics name the operation without repeating SERVICE_URL. Aliases that share an address,
+	 * such as GET_WEEKLY_COMMISSION and GET_TOTAL_INCOME, give the same name. An address that does
+	 * not start with SERVICE_URL is returned unchanged, and null gives "null".
+	 */
+	public static String operationName(String url) {
+		if (url == null) {
+			return "null";
+		}
+		if (url.startsWith(SERVICE_URL)) {
+			return url.substring(SERVICE_URL.length());
+		}
+		return url;
+	}
 	/**
 	 * Any code matching against these key names depends on their exact text, including
 	 * capitalisation, so editing a value changes what is matched.
